The sparkle effect can only run forever. Every sparkle whose timer runs out is placed again at once, so a screen that wants to end the effect has only one choice: stop drawing it, which cuts sparkles off in the middle of their animation. I want a way to let the sparkles die out instead. Sparkles that are already waiting or shining should finish their cycle, and no new ones should appear. The caller also needs to learn when the last one is gone. Screens that draw sparkles today must keep exactly their current behaviour.

drawSparkles keeps five ints per sparkle in the caller's array: delay, timer, x, y and colour. On each call it decrements the delay. While the delay is still zero or above, nothing else happens. Once the delay goes below zero, the timer is decremented too. A timer of 0 to 15 draws one frame of the cross animation. A negative timer triggers a respawn: the delay becomes 0 to 19, the timer is reset to 16, a new position is chosen and a colour is set. No path in the method leaves a sparkle finished, so the effect cannot end in a clean way.

I want one more flag that decides what happens when a timer goes negative. With respawn true the existing code runs unchanged. With respawn false the sparkle is not placed again. Its delay and timer are both written back to -1 and the loop continues to the next sparkle. I pin both counters rather than leave them alone. Otherwise every later call would push them further negative, and a long-running screen would eventually wrap them. With the values pinned, the next call decrements to -2, sees both negative and writes -1 again. The state stays stable.

The caller has to know when the fade-out is complete, so the new form returns a boolean. It is true while any sparkle is still active. A sparkle counts as active when it is still counting down its delay, when it is drawing a frame (including frame 0 at timer 0 or 1, which draws nothing), and when it has just respawned. Only a sparkle that reaches the pinned state fails to set the flag. With respawn true the method therefore always returns true for a positive count. That is correct, because such an effect never ends.

I keep the existing eight-argument void method and make it delegate to the new one with respawn true. BoardScreen calls it with 3 sparkles and PuzzleScreen with 16 sparkles over GameData.particles. Both keep compiling and behave exactly as now, because the delegation passes the same arguments and the respawn branch is the same code. Another approach would be to change the void method to return boolean and add the flag in place. That would break every current call site on the argument count, so an added overload is the lighter option. A separate "stop" helper that clears the array would not help, because it would still cut off sparkles that are mid-animation.

Here is an example. Suppose a sparkle holds delay 0 and timer 0 when drawSparkles is called. The delay goes to -1 and the timer to -1. Today, and with respawn true, it respawns with a random delay of up to 19 and a timer of 16. With respawn false, both counters become -1, nothing is drawn, and this sparkle does not make the result true. Now suppose another sparkle holds delay -1 and timer 9. The delay goes to -2 and the timer to 8, so frame is 4 and the largest cross with its centre block is drawn. This sparkle is active in both modes and finishes its remaining frames as normal.

Fade-out is bounded. A sparkle that respawned just before the caller switched to respawn false can wait up to 19 more calls on its delay. It then counts its timer down from 16 past zero, so the effect is gone within a few dozen calls. A sparkle that is still counting down its delay also keeps the flag true, which is why the final else branch that covers the waiting case has to set it.

One edge case is worth writing down. A zero-filled array that goes straight to respawn false is pinned on the first call, returns false and never shows anything. A fresh effect therefore has to start with respawn true, as it does today. Going the other way is safe: a pinned array that is passed again with respawn true respawns every sparkle on the next call, because both counters are already negative. An effect can be stopped and restarted on the same array without clearing it.

Besides the flag branch, the changes are small. I add a local active flag before the loop and set it in the respawn path, in the drawing path and in the waiting path. The method returns the flag at the end. I also add a Javadoc on the new overload that explains the flag and the return value. The class header comment says drawSparkles animates particles. It stays true, but I extend it to mention that they can be left to die out. The comment about the five-int layout and the respawn comment still hold.

A test should pin down four things. First, with respawn true the array contents after each call match the old method for the same random sequence. Second, with respawn false a sparkle with delay 0 and timer 0 ends at -1 and -1 and stays there over repeated calls. Third, a sparkle mid-animation still draws its frames and keeps the result true until it expires. Fourth, the method returns false exactly once every sparkle is pinned.

Nothing else in the class depends on the sparkle layout. The glow, icon and PNG helpers are untouched. The random calls through GameHost.nextRandom happen only on respawn, so with respawn false the random sequence is no longer advanced. That is the only side effect that differs, and only for callers that opt in.

@@ -4,7 +4,7 @@
  * second button strip is made by darkening the first strip's palette and rewriting its CRC, which
  * needs initCrcTable to run first. buildGlowImages prepares 15 gradient bars that drawGlowFrame
  * steps through with the shared frame counter, and drawSparkles animates particles kept in a
- * caller's int array.
+ * caller's int array, either respawning them forever or letting them die out one by one.
  */
 import java.io.DataInputStream;
 
@@ -221,12 +221,31 @@
 	}
 
 	public static final void drawSparkles(Graphics g, int[] tiles, int count, boolean randomColor, int areaX, int areaY, int areaW, int areaH) {
+		drawSparkles(g, tiles, count, randomColor, areaX, areaY, areaW, areaH, true);
+	}
+
+	/**
+	 * Same as the other drawSparkles, but with respawn false a sparkle whose timer has run out
+	 * is not placed again, so the effect fades out once every sparkle has finished its cycle.
+	 * Sparkles still waiting on their delay or shining are left to finish. Returns true while
+	 * at least one sparkle is waiting, shining or has just respawned; a fresh all-zero array
+	 * must first be drawn with respawn true, or every sparkle ends at once.
+	 */
+	public static final boolean drawSparkles(Graphics g, int[] tiles, int count, boolean randomColor, int areaX, int areaY, int areaW, int areaH, boolean respawn) {
+		boolean active = false;
 		for (int i = 0; i < count; i++) {
 			// Each sparkle uses five ints: delay, timer, x, y, colour.
 			int idx = i * 5;
 			if (--tiles[idx] < 0) {
 				int timer = --tiles[idx + 1];
 				if (timer < 0) {
+					if (!respawn) {
+						// A finished sparkle keeps both counters at -1 so it stays hidden and the
+						// counters never drift further down on later calls.
+						tiles[idx] = -1;
+						tiles[idx + 1] = -1;
+						continue;
+					}
 					// On respawn the delay is 0 to 19 calls, the timer restarts at 16 and the
 					// position stays inside the area with a small margin.
 					tiles[idx++] = GameHost.nextRandom() % 20;
@@ -238,7 +257,9 @@
 					} else {
 						tiles[idx] = 7;
 					}
+					active = true;
 				} else {
+					active = true;
 					int px = tiles[idx + 2];
 					int py = tiles[idx + 3];
 					int color = tiles[idx + 4];
@@ -268,7 +289,11 @@
 						break;
 					}
 				}
-			}
-		}
+			} else {
+				// still counting down its delay, so it will shine later
+				active = true;
+			}
+		}
+		return active;
 	}
 }
